Library resources that point at Android framework resources newer than the framework-res we compile against still break the resource step. Unknown `@android:color/...` references already get a grey placeholder. Everything else is left alone and aapt v1 rejects it: `@android:dimen/...`, `@android:drawable/...`, `?android:attr/...` in styles and layouts, and style parents such as `@android:style/...` or `android:Theme.X`.

Each such reference should be neutralised instead. Give it a harmless value where one exists. Otherwise fall back to the nearest known style or drop the unusable setting. Newer AARs should then build without hand patches.

The resource step copies every AAR's res/ through copyFixed, which sends values*.xml to fixValues and every other XML file to fixXml. The only handling of framework references today is in placeholderColors. It matches `@android:color/NAME` with ANDROID_COLOR_REF and replaces the reference with `#ff808080` when `color/NAME` is not in fwRes. fwRes is filled from `aapt dump resources` of framework-res and holds "type/name" for every framework resource. fwAttrs holds the attr names.

That covers the Material You colours and nothing else. A library that uses `@android:dimen/x`, `@android:drawable/x` or `?android:attr/x` for something missing from framework-res passes through untouched. So does a style whose `parent` names a framework style that is missing. aapt v1 cannot resolve such a reference and stops. The data for checking all of these is already loaded, because fwRes has every type and fwAttrs has the attrs. The gap is only that the checks are written for colours alone.

I want one general reference pattern, `([@?])android:(?:([a-z]+)/)?([A-Za-z0-9_.]+)`. A `?` reference is always an attr, whether it is written `?android:attr/x` or `?android:x`. An `@` reference takes its type from group 2. A known reference is an attr in fwAttrs, or a "type/name" in fwRes for everything else.

What to do with an unknown one depends on the type. Some types have a value that aapt accepts wherever the reference would have gone. For colour that is the same grey as today. For dimen it is `0dp`, for integer `0`, for bool `false`, and for drawable the transparent colour literal `#00000000`. A colour literal is a valid drawable value both in XML attributes and in `<drawable>` values.

Those replacements live in a small type-to-value map. placeholderColors becomes a general placeholderRefs that replaces only references whose type has an entry. The stats key becomes "new-android-" plus the type, so colours still count under "new-android-color" as they do now.

The other types are attr, style, string, id and so on. No literal can stand in for a theme attribute or a style, so those references cannot be rewritten in place. For them I need a predicate that says a piece of text contains an unknown framework reference with no placeholder. Where that holds, the whole setting goes: the `<item>` inside a `<style>`, or the attribute in a layout or drawable. This follows what the file already does for unknown `android:` attribute names. fixXmlText removes those attributes, and the style case removes items whose name is an unknown android attr.

An alternative would be to drop every attribute or item with any unknown reference, colours included. That would lose the visible grey the colour path gives today and change current output. So the two mechanisms stay separate: placeholders where a value exists, removal only where none does.

Style parents need their own treatment, because they are an attribute of the `<style>` element. fixText only walks text nodes, so it never sees them. Parents come as `@android:style/X`, `android:style/X` or the short `android:X`. A second pattern anchored with matches() extracts the style name.

If the name is unknown, I trim the last dotted segment until fwRes knows the result. Framework style names follow the dotted-inheritance convention, so the nearest known ancestor keeps most of the inherited values. For example, `parent="@android:style/Widget.Material.Foo"` becomes `@android:style/Widget.Material` if the latter is known. If no prefix is known, the parent becomes the empty string. Removing the attribute would probably be wrong for a library style named like `Base.Widget.Lib`. aapt would then infer an implicit parent from the dotted name, which the library never asked for. An explicit empty parent means no parent. A parent that is known or not an android reference comes back unchanged.

In fixXmlText the current loop only looks at `android:NAME="..."` attributes via ANDROID_XML_ATTR. An unknown framework reference can sit in any attribute, such as `app:tint="?android:attr/x"`. I therefore replace that pattern with a general XML_ATTR that matches an optionally prefixed name and a quoted value. The loop then drops an attribute when its name is an unknown android attr, which is the old behaviour expressed through unknownAndroidAttr. It also drops one whose value holds an unresolvable reference, counted separately. Otherwise it keeps the attribute.

The general pattern also meets `xmlns:` declarations and the XML declaration's `version` and `encoding`. None of those values start with `@android:` or `?android:`, so they are kept. Because the extracted inline files from extractInline also go through fixXmlText, they get the same treatment.

fixValues has a fast path that copies a file without parsing when none of a list of markers appears. The `@android:color/` marker has to widen to `@android:` and `?android:` so that dimen, drawable and attr references trigger parsing. Parent values in the short form contain `"android:`, which is already in the list. fixText and fixXmlText call the replacement when the text contains `@android:`. Only `@` references can have a placeholder, so `?` text never needs that call. The javadocs of fixValues, fixXml and the placeholder function claim colour-only or attribute-only behaviour and have to be brought up to date.

Some concrete cases show the difference. Take `<item name="colorControlNormal">?android:attr/foo</item>` in a library style, where framework-res has no attr foo. Today it is copied verbatim and aapt fails on it. With the new lines the item is removed and counted as "new-android-ref-in-style". Take `android:paddingStart="@android:dimen/bar"` in a layout, with `dimen/bar` unknown. It becomes `android:paddingStart="0dp"` and is counted as "new-android-dimen". Take `<color name="x">@android:color/system_accent1_600</color>`. It still becomes `#ff808080`, exactly as now.

There are edge cases. `@+android:id/...` and `@*android:...` contain a character between `@` and `android:`, so the pattern does not match them, and they stay as before. A text node that mixes a known and an unknown reference only has the unknown one replaced, because replacement works per match.

A style item whose value is an unknown colour is not removed. Colour has a placeholder, so the predicate is false, and fixText later rewrites the value. That keeps the current result for the common Material You case.

Dropping an unknown `@android:id/` in a layout removes the id attribute. That is acceptable for compile-only use, though a view lookup by that id would probably fail in a test. The trimming loop stops at names without a dot, so a bare unknown name ends as an empty parent.

A test should feed copyFixed a small res/ tree against a fake fwRes and fwAttrs. It should pin the parent fallback for both the prefixed and the short form, and removal of a style item with an unknown `?android:` reference. It should check that a placeholder is used for dimen and drawable, and that colour output is unchanged. It should also confirm that `xmlns:` declarations and known references survive fixXmlText byte for byte.

@@ -31,10 +31,14 @@
 public class Aapt {
   static final Set<String> fwAttrs = new HashSet<>();   // public android:attr names in framework-res.apk
   static final Set<String> fwRes = new HashSet<>();     // type/name of all android resources in framework-res.apk
-  static final Pattern ANDROID_COLOR_REF = Pattern.compile("@android:color/([A-Za-z0-9_]+)");
+  // @android:type/name, ?android:attr/name, ?android:name
+  static final Pattern ANDROID_REF = Pattern.compile("([@?])android:(?:([a-z]+)/)?([A-Za-z0-9_.]+)");
+  static final Pattern ANDROID_PARENT = Pattern.compile("@?android:(?:style/)?([A-Za-z0-9_.]+)");
+  // placeholder values for references to android resources newer than framework-res; other types cannot be faked
+  static final Map<String, String> PLACEHOLDERS = Map.of("color", "#ff808080", "dimen", "0dp", "integer", "0", "bool", "false", "drawable", "#00000000");
   static final Map<String, String> macros = new HashMap<>();
   static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
-  static final Pattern ANDROID_XML_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+  static final Pattern XML_ATTR = Pattern.compile("\\s+([A-Za-z0-9_]+(?::[A-Za-z0-9_]+)?)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
   static final Map<String, Integer> stats = new TreeMap<>();
 
   public static void main(String[] args) throws Exception {
@@ -285,10 +289,10 @@
     }
   }
 
-  /** values*.xml: <id> -> <item type="id">, drop <macro>, dedupe styleable attrs, neutralise android attrs newer than framework-res. */
+  /** values*.xml: <id> -> <item type="id">, drop <macro>, dedupe styleable attrs, neutralise android attrs and references newer than framework-res. */
   static void fixValues(Path f, Path t) throws Exception {
     String raw = Files.readString(f);
-    if (!raw.contains("<id ") && !raw.contains("%</dimen>") && !raw.contains("<macro") && !raw.contains("@android:color/") && !raw.contains("@macro/") && !raw.contains("declare-styleable") && !raw.contains("\"android:")) { Files.copy(f, t); return; }
+    if (!raw.contains("<id ") && !raw.contains("%</dimen>") && !raw.contains("<macro") && !raw.contains("@android:") && !raw.contains("?android:") && !raw.contains("@macro/") && !raw.contains("declare-styleable") && !raw.contains("\"android:")) { Files.copy(f, t); return; }
     Document d = parse(f);
     boolean changed = false;
     for (Element e : children(d.getDocumentElement())) {
@@ -335,10 +339,17 @@
           }
           break;
         }
-        case "style":
+        case "style": {
+          String parent = e.getAttribute("parent");
+          if (!parent.isEmpty()) {
+            String p = knownParentStyle(parent);
+            if (!p.equals(parent)) { e.setAttribute("parent", p); count("new-android-parent-style"); changed = true; }
+          }
           for (Element it : children(e))
             if (unknownAndroidAttr(it.getAttribute("name"))) { e.removeChild(it); count("new-android-attr-in-style"); changed = true; }
+            else if (unresolvableAndroidRef(it.getTextContent())) { e.removeChild(it); count("new-android-ref-in-style"); changed = true; }
           break;
+        }
         default:
       }
     }
@@ -352,26 +363,60 @@
       if (c.getNodeType() == Node.TEXT_NODE) {
         String v = c.getNodeValue(), w = v;
         if (w.contains("@macro/")) w = inlineMacros(w);
-        if (w.contains("@android:color/")) w = placeholderColors(w);
+        if (w.contains("@android:")) w = placeholderRefs(w);
         if (!w.equals(v)) { c.setNodeValue(w); changed = true; }
       } else if (c instanceof Element) changed |= fixText(c);
     }
     return changed;
   }
 
-  /** @android:color/system_accent1_600 etc. (API 31+, Material You) do not exist in API 29's framework-res: grey placeholder. */
-  static String placeholderColors(String s) {
-    Matcher m = ANDROID_COLOR_REF.matcher(s);
+  static String refType(Matcher m) { return m.group(1).equals("?") ? "attr" : m.group(2) != null ? m.group(2) : "style"; }
+
+  static boolean knownAndroidRef(String type, String name) {
+    return type.equals("attr") ? fwAttrs.contains(name) : fwRes.contains(type + "/" + name);
+  }
+
+  /**
+   * @android:color/system_accent1_600 etc. (API 31+, Material You) and other android colors, dimens, integers, bools
+   * and drawables that do not exist in API 29's framework-res: placeholder value from PLACEHOLDERS (grey for colors).
+   */
+  static String placeholderRefs(String s) {
+    Matcher m = ANDROID_REF.matcher(s);
     StringBuilder b = new StringBuilder();
     while (m.find()) {
-      if (fwRes.contains("color/" + m.group(1))) m.appendReplacement(b, Matcher.quoteReplacement(m.group()));
-      else { m.appendReplacement(b, "#ff808080"); count("new-android-color"); }
+      String type = refType(m), ph = PLACEHOLDERS.get(type);
+      if (ph == null || knownAndroidRef(type, m.group(3))) m.appendReplacement(b, Matcher.quoteReplacement(m.group()));
+      else { m.appendReplacement(b, Matcher.quoteReplacement(ph)); count("new-android-" + type); }
     }
     m.appendTail(b);
     return b.toString();
   }
 
-  /** layout/color/drawable/...: drop android:foo="..." attributes newer than framework-res, inline @macro/x. */
+  /** true if s refers to an android attr, style, string, ... newer than framework-res that has no placeholder value. */
+  static boolean unresolvableAndroidRef(String s) {
+    Matcher m = ANDROID_REF.matcher(s);
+    while (m.find()) {
+      String type = refType(m);
+      if (!PLACEHOLDERS.containsKey(type) && !knownAndroidRef(type, m.group(3))) return true;
+    }
+    return false;
+  }
+
+  /** Style parent newer than framework-res: nearest known dotted ancestor (Widget.Material.Foo -> Widget.Material), else no parent. */
+  static String knownParentStyle(String parent) {
+    Matcher m = ANDROID_PARENT.matcher(parent.trim());
+    if (!m.matches() || fwRes.contains("style/" + m.group(1))) return parent;
+    for (String n = m.group(1); n.contains("."); ) {
+      n = n.substring(0, n.lastIndexOf('.'));
+      if (fwRes.contains("style/" + n)) return "@android:style/" + n;
+    }
+    return "";   // explicit empty parent, so aapt does not infer one from a dotted style name
+  }
+
+  /**
+   * layout/color/drawable/...: drop android:foo="..." attributes newer than framework-res and attributes whose value
+   * refers to a newer android attr/style/... without placeholder, use placeholders for newer colors etc., inline @macro/x.
+   */
   static void fixXml(Path f, Path t) throws Exception {
     String s = Files.readString(f);
     String o = s;
@@ -419,16 +464,17 @@
   }
 
   static String fixXmlText(String s) {
-    Matcher m = ANDROID_XML_ATTR.matcher(s);
+    Matcher m = XML_ATTR.matcher(s);
     StringBuilder b = new StringBuilder();
     while (m.find()) {
-      if (!fwAttrs.contains(m.group(1))) { m.appendReplacement(b, ""); count("new-android-attr-in-xml"); }
+      if (unknownAndroidAttr(m.group(1))) { m.appendReplacement(b, ""); count("new-android-attr-in-xml"); }
+      else if (unresolvableAndroidRef(m.group(2))) { m.appendReplacement(b, ""); count("new-android-ref-in-xml"); }
       else m.appendReplacement(b, Matcher.quoteReplacement(m.group()));
     }
     m.appendTail(b);
     s = b.toString();
     if (s.contains("@macro/")) s = inlineMacros(s);
-    if (s.contains("@android:color/")) s = placeholderColors(s);
+    if (s.contains("@android:")) s = placeholderRefs(s);
     // aapt2 resolves forward @id/x references within a file, aapt v1 only if it was declared before: use @+id/x
     s = s.replace("\"@id/", "\"@+id/");
     return s;
